A promo code should be validated against the trade it was submitted for. Today the trade parameters are read only when the code is picked up, so a code that waits for a collector can be checked against parameters set later, or against the defaults after a reset. A reset also leaves a running validation alone, so its voucher can arrive for an abandoned trade.

Check each code against the parameters in force when it was submitted. Only the newest submitted code should produce results, and a reset, including destruction of the observed owner, should end any outstanding validation without a further result.

Today validatePromoCode launches a coroutine in viewModelScope that sends a bare String into promoCodeRequests. That channel is a rendezvous channel, so the send suspends until voucherResults is being collected. The request for the use case is built inside flatMapLatest, and buildValidateRequest reads currentParams at that moment. The code and the params it is checked against are therefore joined at pick-up, not at submission, and nothing bounds the time between the two.

resetState makes this visible. It sets selectedVoucherState to null and currentParams to DEFAULT_PARAMS, but it touches neither a suspended sender nor a validation that the use case is already running. The sender belongs to viewModelScope, so it survives the destruction of the observed owner, because onDestroy only calls resetState. The next collector then receives a code from a trade that is already over. A validation in flight has the same problem, since its success can arrive after the voucher was cleared.

Take an example with no collector. The params are ETH and USD, and the user submits "SAVE10". The sender suspends. The owner is destroyed, resetState runs, and later some screen starts collecting voucherResults. Under the present lines the use case is asked about "SAVE10" with the base and counter currency of DEFAULT_PARAMS, a combination nobody submitted. Under the new lines the code is still received, but its validation is no longer the active one, so the flow for it is empty and the use case is not called.

A second example needs no reset. "SAVE10" is submitted for ETH and USD, and updateParams switches to BTC and USD before collection starts. At present the request carries BTC. With the params captured in validatePromoCode it carries ETH, which is what the user asked about. Callers that follow the documented order, updateParams first and validation second, get the params they set, and that order now holds however late the collector arrives.

So I need a value that ties a code to its params, and PromoCodeValidation is that value. I deliberately make it a plain class instead of a data class. MutableStateFlow compares values with equals, and a user may submit the same code for the same params twice, for instance after a failed attempt. With structural equality the second submission would look like no change at all. With identity each call to validatePromoCode is its own validation.

Capturing the params alone does not solve the reset, so I also keep the one validation that may still produce results in activeValidation. resultsWhileActive watches that state with a second flatMapLatest: while the received validation is the active one, it collects the use case, and as soon as another validation or null takes its place, it switches to emptyFlow. That switch cancels the collection of the use case, so a cooperative request stops early and does not run to the end with its result ignored. A replaced validation never becomes active again, because every submission creates a new object.

The simpler route would be to keep the Job of the launched sender and cancel it in resetState. That handles a code still waiting in the channel, but not one already received, because by then the work runs in the collector's coroutine and the sender's Job is finished. Sending a cancel signal through the channel is no better. receiveAsFlow hands each element to exactly one collector, so with two collectors the signal could reach the wrong one. RewardDetailsFragment and SelectVoucherFragment both submit codes to this class, so two simultaneous collectors are plausible. A state that every collector observes does not depend on who received what.

Turning the request itself into a StateFlow is also tempting, but it would replay the last code to every new collector. A fragment that recreates its view would validate again without any user action. I keep the channel for that reason: each validation is received once, and activeValidation only decides whether it may still run.

The channel becomes conflated. Once only the newest validation counts, there is no point in queueing suspended senders. At present "AAA" and "BBB" submitted without a collector leave two senders waiting, and the later collector receives both in turn, so the use case may be asked about "AAA" for nothing. With Channel.CONFLATED, "BBB" replaces "AAA" in the buffer. trySend on such a channel does not suspend, so validatePromoCode no longer needs a coroutine, and the viewModelScope and launch imports go. Blank input is still dropped first, before activeValidation changes, so whitespace does not abort a running validation.

There are consequences I have to accept. After a reset no terminal value follows for the abandoned validation. If a screen stays visible across resetState and shows progress from an earlier emission, it has to clear that itself, and whether one does this still has to be checked. Also, flatMapLatest passes values through a buffer, so a result emitted just before the reset may still be delivered just after it. That window is one dispatch and not a whole network call, and closing it would mean tagging every emitted value. Finally, the class accepts more than one observed owner, and destroying any of them now ends the validation along with the voucher and params.

The public surface does not change. voucherResults keeps its type, and validatePromoCode and resetState keep their signatures, so the fragments compile as they are. The comments do have to move with the behaviour: the header says the params are read when the code leaves the channel, the channel comment describes a waiting sender, and the comment in onDestroy names only the voucher and params. All three would otherwise be false or incomplete.

Tests should use a fake use case that records its requests and returns a flow the test controls. One submits a code, calls updateParams, then collects, and expects the earlier params in the request. One submits, resets, then collects, and expects no request at all. One resets while the fake flow is suspended and expects that flow to be cancelled with no result. Two more are worth pinning down: submitting the same code twice calls the use case twice when the first has already been received, and blank input leaves a running validation alone.

@@ -1,16 +1,16 @@
 /*
  * Holds the currently applied voucher and validates promo codes against a set of trade parameters.
- * Codes passed to validatePromoCode go through a channel into voucherResults, where each becomes a
- * request built from currentParams and goes to the use case. Call updateParams before validating,
- * because the request reads the params only when the code leaves the channel. Attaching to a
- * lifecycle makes its destruction clear the voucher and restore the default params.
+ * validatePromoCode pairs the code with the params current at that call, so call updateParams
+ * first; a later updateParams does not affect a validation already requested. Only the newest
+ * validation is active: a newer code replaces it and resetState abandons it, whether it is still
+ * waiting in the channel or already running in the use case. Attaching to a lifecycle makes its
+ * destruction clear the voucher, restore the default params and abandon the active validation.
  */
 package com.valvirio.android.core.viewmodel
 
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModel
-import androidx.lifecycle.viewModelScope
 
 import com.valvirio.android.Resource
 import com.valvirio.android.ValidatePromoCodeUseCase
@@ -23,10 +23,10 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
-import kotlinx.coroutines.launch
 
 class SelectVoucherViewModel(
   private val validatePromoCodeUseCase: ValidatePromoCodeUseCase
@@ -45,26 +45,61 @@
   val selectedVoucher: StateFlow<Voucher?> = selectedVoucherState
 
   /**
-   * A rendezvous channel: send suspends until voucherResults is being collected, so with no
-   * collector the launched sender waits.
+   * One call to validatePromoCode: the code and the params it is checked against. Not a data class
+   * on purpose, because submitting the same code twice must give two distinct validations.
    */
-  private val promoCodeRequests = Channel<String>()
+  private class PromoCodeValidation(val code: String, val params: RequestParams)
+
+  /**
+   * The only validation that may still run, or null when none was requested since the last reset.
+   * A validation that was replaced never becomes active again.
+   */
+  private val activeValidation = MutableStateFlow<PromoCodeValidation?>(null)
+
+  /**
+   * A conflated channel: it keeps the newest validation until voucherResults is being collected.
+   * Each validation is received only once, so collecting again does not repeat it.
+   */
+  private val validationRequests = Channel<PromoCodeValidation>(Channel.CONFLATED)
+
   @OptIn(ExperimentalCoroutinesApi::class)
-  val voucherResults: Flow<Resource<Voucher>> = promoCodeRequests
+  val voucherResults: Flow<Resource<Voucher>> = validationRequests
     .receiveAsFlow()
-    .flatMapLatest { code -> validatePromoCodeUseCase(buildValidateRequest(code)) }
+    .flatMapLatest { validation -> resultsWhileActive(validation) }
 
-  private fun buildValidateRequest(code: String): ValidatePromoCodeUseCase.ValidatePromoCodeRequest {
+  /**
+   * Runs the use case only while [validation] is the active one. Watching the state, instead of
+   * checking it once, cancels a running use case as soon as the validation is replaced or reset.
+   */
+  @OptIn(ExperimentalCoroutinesApi::class)
+  private fun resultsWhileActive(validation: PromoCodeValidation): Flow<Resource<Voucher>> =
+    activeValidation.flatMapLatest { active ->
+      if (active === validation) {
+        validatePromoCodeUseCase(buildValidateRequest(validation))
+      } else {
+        emptyFlow()
+      }
+    }
+
+  private fun buildValidateRequest(
+    validation: PromoCodeValidation
+  ): ValidatePromoCodeUseCase.ValidatePromoCodeRequest {
+    val params = validation.params
     return ValidatePromoCodeUseCase.ValidatePromoCodeRequest(
-      code,
-      currentParams.baseCurrency,
-      currentParams.counterCurrency,
-      currentParams.direction.direction,
-      currentParams.paymentMethod.method
+      validation.code,
+      params.baseCurrency,
+      params.counterCurrency,
+      params.direction.direction,
+      params.paymentMethod.method
     )
   }
 
+  /**
+   * Clears the voucher, restores the default params and abandons the active validation, which
+   * belongs to the params being dropped.
+   */
   fun resetState() {
+    activeValidation.value = null
     selectedVoucherState.value = null
     currentParams = DEFAULT_PARAMS
   }
@@ -101,8 +136,8 @@
 
   override fun onDestroy(owner: LifecycleOwner) {
     super.onDestroy(owner)
-    // The voucher and params are cleared when the observed owner is destroyed, not when this
-    // ViewModel is cleared.
+    // The voucher, params and active validation are dropped when the observed owner is destroyed,
+    // not when this ViewModel is cleared.
     resetState()
   }
 
@@ -113,12 +148,18 @@
     }
   }
 
+  /**
+   * Requests a validation of [code] against the current params. It replaces any earlier validation,
+   * even one that is still running, and its results arrive on voucherResults.
+   */
   fun validatePromoCode(code: String) {
-    viewModelScope.launch {
-      // Blank input, such as whitespace only, is dropped before reaching the channel.
-      if (code.isBlank()) return@launch
-      promoCodeRequests.send(code)
-    }
+    // Blank input, such as whitespace only, is dropped and leaves the active validation running.
+    if (code.isBlank()) return
+    val validation = PromoCodeValidation(code, currentParams)
+    // Made active before it is sent, so that a collector does not find it inactive on arrival.
+    activeValidation.value = validation
+    // The conflated channel takes the newest element without suspending.
+    validationRequests.trySend(validation)
   }
 
   companion object {
